The help page list can only be read row by row. Someone who wants the line about one particular command has to go through the rows until it turns up, because the adapter offers lines by index and nothing else.

Let a screen give the list a search text, ignoring case and surrounding spaces. Rows containing it should stand out through swapped text and background colours the next time they are drawn. The screen should also be able to ask for the next matching row after a given one, continuing from the top, and learn when nothing matches. Null or blank text ends the search. Without a search, everything looks as it does now.

The adapter holds the help text in `lines`, and the only way to a line is its index: `getItem` hands the index to `getText`, and `getView` paints whatever comes back. Every row gets the same foreground and background from `GarlezaThemeUtils`, so nothing marks one line as more relevant than another. A screen that wanted a search would have to walk all the rows itself and would still have no means of making the hits visible.

The search belongs here because both halves of it need things the adapter already has: the lines, and the place where a row gets its colours. I keep one piece of state, `searchText`, stored trimmed and in lower case, with null meaning that no search is active. `setSearchText` sets it, `findNextMatch` answers where to go next, and a private `isSearchMatch` decides for both the lookup and the drawing. Sharing that test matters: a row the cursor jumps to is always one that is drawn as a match.

The obvious alternative is to filter the list down to matching rows. I decide against it because it changes what an index means. `FragmentShortCuts` asks this adapter for text by its cursor index and by position, and takes its count from `getRealCount`. With filtering, a cursor could point at another line, or past the end, the moment a search begins. It also tears a matching line away from the lines around it, which in a help text often explain it. Marking rows and jumping between them leaves indices and count alone.

For the marking I swap the two theme colours instead of introducing a new one. Both setters are already called on the row, and the pair stays as readable swapped as it is normally, whatever theme is chosen. The choice has to be made for matching and non-matching rows on every call, since a recycled view may have shown a match before; setting both colours each time covers that. One thing still has to be checked in the screen: if the list marks its cursor row by colour as well, the two looks need to be distinguishable.

Take three lines, "Open page: O", an empty line and "Close page: C". Today all three rows are drawn in the foreground colour on the background colour. After `setSearchText (" PAGE ")` the stored text is "page", so rows 0 and 2 are drawn swapped and row 1 stays normal. `findNextMatch (-1)` gives 0, `findNextMatch (0)` skips the empty line and gives 2, and `findNextMatch (2)` continues from the top and gives 0.

The lookup tries each row at most once and ends with the starting row itself, so a single match is found again from its own position instead of being reported as missing. An index outside the rows is treated as "before the first row", which keeps the remainder arithmetic away from negative values. If there are no lines at all, the loop body never runs and the answer is -1. Blank search text such as " " becomes null; otherwise an empty string would be contained in every line and the whole list would be swapped. `getText` returns null outside the valid range, so the match test checks for that before it looks at the text.

Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter than the one typed. `setSearchText` does not redraw anything itself. The colours are picked up on the next `getView` call, and the comment says so, which leaves the screen to refresh its list when it suits.

Tests should pin down the sequence above, the single match found from its own row, -1 for a text that occurs nowhere, and null and blank text ending a search. A view that is recycled from a matching row to a non-matching one should return to the normal colours.

@@ -15,6 +15,8 @@
 import com.garleza.display.screen.list.adapters.ListAbstractAdapter;
 import com.garleza.textsize.TextSizeWrapper;
 import com.garleza.utilities.GarlezaThemeUtils;
+
+import java.util.Locale;
 
 public class ShortCutAdapter extends ListAbstractAdapter
 	{
@@ -35,6 +37,45 @@
 			}
 
 		private final String[] lines;
+
+		// Trimmed and in lower case, or null when no search is active.
+		private String searchText = null;
+
+		/**
+		 * Rows containing the text, in any case, get swapped colours from their next getView call
+		 * on. Null or blank text ends the search.
+		 */
+		public void setSearchText (final String text)
+			{
+				if ((text == null) || (text.trim ().length () == 0))
+					searchText = null;
+				else
+					searchText = text.trim ().toLowerCase (Locale.ROOT);
+			}
+
+		/**
+		 * Returns the first matching row after index, going on from the top after the last row, or
+		 * -1 if no row matches. An index outside the rows starts the search at the first row.
+		 */
+		public int findNextMatch (final int index)
+			{
+				final int start = ((index >= 0) && (index < lines.length)) ? index : -1;
+
+				for (int step = 1; step <= lines.length; step++)
+					{
+						final int candidate = (start + step) % lines.length;
+						if (isSearchMatch (candidate))
+							return (candidate);
+					}
+
+				return (-1);
+			}
+
+		private boolean isSearchMatch (final int index)
+			{
+				final String text = getText (index);
+				return ((searchText != null) && (text != null) && text.toLowerCase (Locale.ROOT).contains (searchText));
+			}
 
 		/**
 		 * Returns null outside 0 to lines.length - 1, and getView turns that into a blank row.
@@ -59,6 +100,8 @@
 			{
 				final TextViewMultiContent buttonGenericLayout;
 				final int background_color = GarlezaThemeUtils.getBackgroundColor (mContext);
+				final int foreground_color = GarlezaThemeUtils.getForegroundColor (mContext);
+				final boolean match = isSearchMatch (index);
 				String text;
 
 				if (view == null)
@@ -82,8 +125,9 @@
 				// Style is applied on every call, for new and recycled views alike.
 				buttonGenericLayout.setTypeface (Typeface.DEFAULT_BOLD);
 				buttonGenericLayout.setTextSize (TextSizeWrapper.getTextSize (0));
-				buttonGenericLayout.setTextColor (GarlezaThemeUtils.getForegroundColor (mContext));
-				buttonGenericLayout.setBackgroundColor (background_color);
+				// Rows that match the search stand out by swapped colours.
+				buttonGenericLayout.setTextColor (match ? background_color : foreground_color);
+				buttonGenericLayout.setBackgroundColor (match ? foreground_color : background_color);
 				buttonGenericLayout.invalidate ();
 
 				return (buttonGenericLayout);
